When a reload of the room list comes back with nothing, the background image takes over but the hidden list still decides what pulls do. If the list was scrolled down when it was hidden, pull-down can refuse to start, leaving the user stuck on the image. Pull-up can still fetch a next page, whose rooms land in a list nobody sees. While there are no rooms, pull-down should always work and pull-up should do nothing. Rooms that arrive should always be shown, and rooms from before an empty reload should not come back.

The screen has two states, a list of rooms or a background image, and getLiveData is the only method that switches between them. On a null or empty answer it hides mRecyclerView and shows mImage_bj, and it does nothing else. The adapter keeps its earlier items, which the comment there admits. The trouble is that the rest of the fragment does not know which state it is in. Both pull checks go on asking the hidden list about its scroll position, and appendLiveData goes on filling it.

The pull-down check is the worse half. It passes mRecyclerView to the handler's default test, which allows a refresh only if that view cannot scroll up any further. Suppose the user pulls down, scrolls the list a few rows while the request is running, and the answer is empty. The list becomes GONE at that offset. A GONE view is normally skipped at layout, so its rows stay where they were and it still reports that it can scroll up. The next pull-down is then refused, and the user sees only an image with no list to scroll back to the top.

Emptying the adapter alone does not cure that, because the change of data also needs a layout pass that a GONE view does not get. So the check itself has to know that there is no list in view. I want a boolean, hasRooms, and a refresh that is allowed either when hasRooms is false or when the default scroll test agrees. While rooms are showing, the first half is false and the scroll test decides exactly as it does today.

The pull-up check fails the other way round. Take a first load that answers with an empty list: the image shows, the adapter holds nothing, and the list cannot scroll down, so the default test lets load-more begin. The fragment then asks for the next page. If that page holds three rooms, addItems puts three rooms into a hidden list, and the image stays up. With hasRooms false in front of the test, that pull-up never begins. This also suits paging, since there is no first page to continue from, and the way to find new rooms is to reload.

I considered reading the state from mRecyclerView.getVisibility() or from the adapter's item count instead of holding a field. Visibility depends on what the layout declares before the first answer arrives, and the count depends on how the adapter builds its rows, so either would rest the checks on something decided elsewhere. A field set in the same place as the two visibilities cannot drift from them, which is why I put all three assignments into one small helper, showRooms.

The field starts false, so before the first answer a pull-up does nothing and a pull-down is allowed. An empty, newly built list passes the default scroll-up test anyway, so pull-down gains no new behaviour there. The field does outlive the view, though: if the same fragment instance runs initViews again, it gets a new, empty adapter while hasRooms could still be true from last time. Resetting it beside the creation of the adapter covers that, and it happens before the first request goes out, so even an immediate answer is not overwritten.

The stale items need care as well. Say the adapter holds A and B, a reload answers empty, and then a page with C is delivered. Today the adapter ends up with A, B and C, all hidden. If I only made the append reveal the list, A and B would reappear although the reload had just said they were gone. Clearing the adapter on an empty answer means the same sequence leaves C alone, and visible. I pass a new ArrayList rather than an immutable empty list, because the adapter probably keeps the list it is given and adds later pages to it; that is worth checking in the adapter.

In appendLiveData I keep handing the page straight to the adapter as now, and show the list afterwards only when the page has something in it. An empty page while the list is in view changes no visibility, and an empty page while the image is up leaves the image there instead of uncovering a blank list. With pull-up blocked in the empty state, a page should rarely arrive then, but an answer that does come with rooms ought to be seen.

For callers nothing moves: CircleFragment creates this fragment through newInstance(), which stays as it is, and the list keeps its id, circle_recycler, which CircleJobsTest looks up. The class comment says that pull-up appends the next page without any condition, so it needs a sentence about the empty state.

A test should deliver a long list, scroll it, deliver an empty one, and check that a refresh is still allowed and load-more is not. It should then deliver a page with one room and expect the list visible, the image gone and exactly one item in the adapter. A last case should deliver an empty page after a non-empty load and expect the rooms to stay in view.

@@ -2,7 +2,8 @@
  * Fragment showing a pull-to-refresh list of mixed live rooms, with a background image shown when
  * there are none. initViews wires the list to a CircleYuelaoAdapter and a
  * CircleFragmentNewPresenter and requests the first page. Pull-down reloads and pull-up appends
- * the next page, both with the argument "2". The presenter answers through the
+ * the next page, both with the argument "2". While there are no rooms to show, pull-down is always
+ * allowed and pull-up is off, since there is no page to continue from. The presenter answers through the
  * CircleFragmentNewInterface callbacks here, which replace or extend the adapter's items and end
  * the refresh animation.
  */
@@ -22,6 +23,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleYuelaoFragment extends BaseFragment implements CircleFragmentNewInterface{
@@ -32,6 +34,10 @@
 
     private CircleYuelaoAdapter adapter;
     private CircleFragmentNewPresenter presenter;
+
+    // True while the list is showing rooms. False before the first answer and while the background
+    // image stands in for the list. Both pull checks depend on it.
+    private boolean hasRooms;
 
     public static CircleYuelaoFragment newInstance() {
         return  new CircleYuelaoFragment();
@@ -48,6 +54,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         adapter = new CircleYuelaoAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        hasRooms = false;
         mRecyclerView.setAdapter(adapter);
 
         presenter = new CircleFragmentNewPresenter(this);
@@ -59,13 +67,15 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Passes the RecyclerView instead of the given content view, so the list's own
-                // scroll position decides whether a pull can start.
-                return super.checkCanDoRefresh(frame, mRecyclerView, header);
+                // scroll position decides whether a pull can start. A hidden list keeps the
+                // position it had when it was hidden, so it is not asked while there are no rooms.
+                return !hasRooms || super.checkCanDoRefresh(frame, mRecyclerView, header);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
+                // Without rooms there is no page to continue from. Only a reload makes sense then.
+                return hasRooms && super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
             @Override
@@ -90,22 +100,33 @@
 
     @Override
     public void getLiveData(List<HotAnchorSummary> data) {
-        // Null or empty results hide the list and show the background image. The adapter keeps its
-        // earlier items, but they stay hidden until a non-empty reload.
+        // Null or empty results hide the list and show the background image. The adapter is emptied
+        // too, so that a later page cannot bring the earlier rooms back. It gets a new mutable list
+        // because later pages may be added to the list it holds.
         if (data != null && data.size() > 0){
-            mImage_bj.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showRooms(true);
             adapter.updateItems(data);
         }else {
-            mImage_bj.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showRooms(false);
+            adapter.updateItems(new ArrayList<HotAnchorSummary>());
         }
     }
 
     @Override
     public void appendLiveData(List<HotAnchorSummary> data) {
-        // Appends the page directly, without the empty check that getLiveData applies.
+        // Appends the page directly. Only a page with rooms in it brings the list into view, an
+        // empty one leaves the list or the background image as it is.
         adapter.addItems(data);
+        if (data != null && data.size() > 0){
+            showRooms(true);
+        }
+    }
+
+    // Switches between the list and the background image, and keeps hasRooms in step with them.
+    private void showRooms(boolean show) {
+        hasRooms = show;
+        mImage_bj.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
